The image tint and hint colors of FocusEditText are fixed inside the widget, so an app with a dark background or its own accent color cannot match them to its theme. Let callers choose the normal and focused colors for both the image and the hint at runtime. A new choice should show immediately for the current focus state, and an unusable color should be rejected without altering anything. Defaults stay as they are.

The four colors live in private String fields: imgNormalTint is "#000000", imgFocusedTint is "#e75e28", hintNormal is "#767676" and hintFocused is "#000000". They are not final, and the comments say the focus listener works from them, yet a caller has no access to private fields. A screen with a black background therefore gets a black unfocused icon and a black focused hint. Nothing about the widget requires those values; there is just no way in.

I want two public setters, one for the image pair and one for the hint pair, each taking the normal and focused color together. XML attributes would be the other natural route, but they need new declarations in the resources, and they would not help a screen that changes its palette while running. I keep the parameters as strings because the fields are strings that go to Color.parseColor, so the focus handling can go on reading them as it does. Pairing the two states also keeps a caller from replacing one and forgetting the other.

Storing the strings alone is not enough. The colors are used on focus changes, so a field that is already on screen would keep its old look until the user touched it. Each setter therefore applies the color that matches focusText.isFocused() right away. Take "#ffffff" and "#00ff00" for the image: today the icon can only be black or "#e75e28", whereas with the setter an unfocused field turns white at once and uses green on its next focus gain. If the field already has focus when the call comes, it turns green immediately.

Bad input needs care. The field comment says an unparseable string throws IllegalArgumentException at the focus change, which is harmless while the values are fixed but would be a nasty delayed crash once callers supply them. I parse both strings before assigning either, so passing "#ffffff" with "green-ish" fails in the call itself, and both fields and the visible tint keep their earlier values. That makes the existing comment false, so I reword it, and the hint comment has to mention that its colors can be replaced too. getText tolerates a missing focusText; I do not repeat that check, since the comment says the hint colors are already applied in init, which probably fails first without the field.

The defaults are untouched, so code that never calls the setters gets the same colors. I know of a test that builds the widget from a context and an attribute set, and that construction still works as before. New tests should pin down the immediate color for an unfocused and a focused field, the switch to the other color on a later focus change, and that an invalid second argument throws while leaving the first one unapplied. The same cases apply to the hint setter, read back through the hint color.

@@ -38,15 +38,15 @@
 public class FocusEditText extends RelativeLayout {
 
     /**
-     * Hex colors passed to Color.parseColor on every focus change; a string it cannot parse throws
-     * IllegalArgumentException at that point.
+     * Hex colors passed to Color.parseColor on every focus change. setImageTints replaces them and
+     * parses both first, so a string that cannot be parsed is rejected there.
      */
     private String imgNormalTint = "#000000";
     private String imgFocusedTint = "#e75e28";
 
     /**
      * Hint text colors for the unfocused and focused states, applied first in init and then by the
-     * focus listener.
+     * focus listener. setHintColors replaces them under the same rule as the image tints.
      */
     private String hintNormal = "#767676";
     private String hintFocused = "#000000";
@@ -384,4 +384,29 @@
         else
             return "";
     }
+
+    /**
+     * Sets the image tints for the unfocused and focused states, given as strings that
+     * Color.parseColor accepts, and applies the one for the current state at once. Both are parsed
+     * before either is stored, so a bad string throws here and the present tints stay.
+     */
+    public void setImageTints(String normal, String focused) {
+        int normalColor = Color.parseColor(normal);
+        int focusedColor = Color.parseColor(focused);
+        imgNormalTint = normal;
+        imgFocusedTint = focused;
+        ImageViewCompat.setImageTintList(ivImage, ColorStateList.valueOf(focusText.isFocused() ? focusedColor : normalColor));
+    }
+
+    /**
+     * Sets the hint colors for the unfocused and focused states, with the same format, immediate
+     * effect and handling of bad strings as setImageTints.
+     */
+    public void setHintColors(String normal, String focused) {
+        int normalColor = Color.parseColor(normal);
+        int focusedColor = Color.parseColor(focused);
+        hintNormal = normal;
+        hintFocused = focused;
+        focusText.setHintTextColor(focusText.isFocused() ? focusedColor : normalColor);
+    }
 }
